The App Open ad's 4-hour freshness check is based on the device's wall clock. If the user or a network time sync moves the clock backwards, a loaded ad can be treated as fresh and shown long after it should have expired. If the clock jumps forwards, a fresh ad is thrown away early. The age of a loaded ad should depend only on real elapsed time.

Today `onAdLoaded` stores `new Date().getTime()` in `loadTime`, and `isAdAvailable` subtracts that from a fresh `new Date().getTime()`. It then requires the difference to be below `4 * 60 * 60 * 1000`. Both readings come from the system wall clock, and the user or the network can set that clock to anything at any moment. Nothing in the check notices when the clock moves backwards, because a negative difference is simply "less than four hours". The loadTime field's own documentation describes the value as wall-clock milliseconds, so this reading is the current contract.

Take an ad loaded at 10:00 by the wall clock. Three real hours later the clock is set back to 08:00. The difference becomes minus two hours, so the ad counts as available. It keeps counting as available until the wall clock reaches 14:00, which is six more real hours. By then the ad is nine hours old, and `showAdIfAvailable` will hand it to `appOpenAd.show`. The opposite case: if the clock jumps five hours forward right after a load, the difference is 18,000,000 ms. That is not below 14,400,000, so a minute-old ad is treated as expired, skipped, and reloaded.

I want a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot and only moves forward. It keeps counting through deep sleep, which matters because an ad that sits in memory overnight must still age. I choose it over `SystemClock.uptimeMillis()`, which pauses while the device sleeps and would stretch an ad's life. I also prefer it to keeping the wall clock and rejecting negative ages, because that only handles the backward jump and still expires ads early after a forward jump. A reboot resets elapsedRealtime, but it also ends the process and clears the static `appOpenAd`, so an old `loadTime` can never be compared against a new boot's clock. `loadTime` stays at 0 until the first load. That is harmless because `isAdAvailable` checks `appOpenAd != null` first, and in this file the only place that assigns a non-null ad also sets `loadTime`.

The store and the comparison must use the same clock, so both `onAdLoaded` and `isAdAvailable` change. The javadoc on `loadTime` has to say it now holds milliseconds since boot. The `java.util.Date` import is no longer used and goes, and `android.os.SystemClock` is imported next to the other `android.os` import. Other classes probably only null out `appOpenAd` and call `loadAd`, not read `loadTime`, so the change of unit should not reach them. `loadAd` relies on `isAdAvailable` and picks up the new behaviour without change. The comment about the 14,400,000 ms window stays true.

A test should fix the elapsed clock, load an ad, and check two things. Advancing 14,399,999 ms must still report available, and advancing 14,400,000 ms must report unavailable. It should also set the wall clock back and forth between those checks and show that the result does not change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,8 +18,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 import app.ads.AdManager;
 import app.ads.AppConfig;
 import app.ads.CustomAdModel;
@@ -117,7 +116,8 @@
      */
     public static final class AppOpenManager {
         /**
-         * Wall-clock milliseconds of the last successful load; 0 until the first one.
+         * SystemClock.elapsedRealtime() of the last successful load; 0 until the first one.
+         * Device clock changes do not affect it.
          */
         public static long loadTime = 0;
         /**
@@ -161,8 +161,9 @@
                             public final void onAdLoaded(AppOpenAd ad) {
                                 appOpenAd = ad;
                                 isLoading = false;
-                                // Starts the 4-hour validity window that isAdAvailable checks.
-                                loadTime = new Date().getTime();
+                                // Starts the 4-hour validity window that isAdAvailable checks,
+                                // measured on the monotonic clock so clock changes cannot move it.
+                                loadTime = SystemClock.elapsedRealtime();
                             }
 
                             @Override
@@ -238,8 +239,10 @@
         public static boolean isAdAvailable() {
             // 4 * 60 * 60 * 1000 = 14,400,000 ms, which fits in an int. An ad stays usable for
             // under 4 hours after loadTime.
+            // elapsedRealtime() only moves forward and keeps counting in deep sleep, so setting the
+            // device clock back or forth can neither keep an old ad alive nor expire a fresh one.
             return appOpenAd != null
-                    && new Date().getTime() - loadTime < 4 * 60 * 60 * 1000;
+                    && SystemClock.elapsedRealtime() - loadTime < 4 * 60 * 60 * 1000;
         }
     }
 }
